When the reply to a teacher list request arrives with no data or no list in it, the follow page says nothing. The user sees a blank page, or old rows that look current. Tell the user briefly that loading failed, and say so differently when earlier teachers are still shown, since those may be out of date. Keep those rows. A valid but empty list should stay silent.

The success handler for the teacher list folds three situations into one condition: `followData` is null, `followData.list` is null, or the list is empty. All three return before `adapter.setItems(list)`, so the rows already on screen are kept. Keeping them is sensible, but the first two cases mean the reply carried nothing usable, while the third is a proper answer that happens to hold no teachers. Because they share one silent return, the user cannot tell a broken load from a page with nothing on it.

I split the condition. A null result or a null list goes to a small private method that shows a toast and then returns; an empty list keeps its quiet return. The adapter is not touched in any of the three, so nobody loses rows they were reading. Clearing the adapter on a bad reply would make the failure visible too, but it throws away content that is probably still mostly right. An error view inside the page would need layout work, which is more than this gap deserves.

The wording depends on `adapter.getItemCount()`. Take a null `followData` with no rows: today the handler returns and the page stays blank; with the change the user reads "Could not load the teachers. Please try again later." Take a reply whose `list` is null while five rows are showing: today the five rows stay without comment; with the change they still stay, and the message is "Could not refresh the teachers. The list shown may be out of date." A reply with an empty list gives no message before or after, and a reply with two teachers still builds two `TeacherFollowItem` rows.

A toast needs a context, and `getContext()` can return null if a reply lands when the fragment is detached. The subscription is probably tied to the fragment's life, so this should be rare, but a failure message must not become a crash itself, and the method returns early in that case. `CourseFragment` also calls `getTeacherList()` directly on its own instance, so a bad reply to that request shows the same message. That seems right to me, as the user is then probably on the course page. The texts sit in the code as plain strings, which keeps the change in one place; moving them to string resources can follow if the page is translated.

This covers only replies that reach `onSuccess`. Whether a dropped connection gets there as a null result or goes through some other callback still has to be checked, and I make no claim about that path. A test should pin four cases: a null result with an empty adapter, a null list with rows present, an empty list that stays silent with rows kept, and a filled list that replaces the rows without any message.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,13 +89,34 @@
         this.courseCondition.teacherList();
     }
 
+    /**
+     * Tells the user that a reply carried no teacher list. The wording depends on whether rows
+     * from an earlier load are still shown, since those may be out of date.
+     */
+    private void showTeacherListError(){
+        // Without a context there is no page left to show the message on.
+        if(getContext() == null){
+            return;
+        }
+        String message = adapter.getItemCount() == 0
+                ? "Could not load the teachers. Please try again later."
+                : "Could not refresh the teachers. The list shown may be out of date.";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private com.telrobex.platform.architecture.Character<TeacherFollowData> teacherFollowDataCharacter =
             new com.telrobex.platform.architecture.Character<TeacherFollowData>() {
          @Override
          public void onSuccess(TeacherFollowData followData) {
-             // A null result, a null list or an empty list returns early without touching the
-             // adapter, so the rows already shown stay in place.
-             if(followData == null || followData.list == null || followData.list.isEmpty()){
+             // A null result or a null list is a failed load: the user is told, and the rows
+             // already shown stay in place.
+             if(followData == null || followData.list == null){
+                 showTeacherListError();
+                 return;
+             }
+             // An empty list is a valid answer, so it returns quietly, also without touching the
+             // adapter.
+             if(followData.list.isEmpty()){
                  return;
              }
              List<RecyclerItem> list = new ArrayList<>();
